The path lookup mixes two jobs in one long method: choosing by Uri shape and resolving documents provider by provider. The document part nests provider checks inside an if/else-if chain and relies on a trailing null return that needs a comment to explain. I want the lookup flattened so each provider reads on its own, with results left exactly as they are.

Today getPath does everything inline. When the SDK is at least KITKAT and DocumentsContract.isDocumentUri holds, it splits the document id, reads the authority and walks an if/else-if chain over the external storage, downloads and media providers. Inside that chain the external storage branch returns only when its inner condition holds and otherwise drops out of the chain. The downloads branch returns from every path, and the media branch folds its length check into the else-if condition. Whatever falls out of the chain reaches a lone return null, with a comment warning that document Uris never reach the content check. The content and file checks then each call uri.getScheme() on their own.

The awkwardness is structural. Whether a given document Uri ends in null depends on which branch swallowed it and whether control reaches that shared return, so the reader has to trace the chain to be sure. I want getPath to be a plain dispatch: a document Uri returns whatever a dedicated private getDocumentPath gives, otherwise the scheme decides. Inside the helper each provider becomes a flat if with its own return, so the external storage case states its null outright with a conditional expression instead of falling out of a nested if. I prefer this to a switch on the authority, which would throw on a null authority where the present equals calls simply do not match. I also prefer it to keeping the chain and only trimming comments, which would leave the fall-through in place. Reading the scheme once into a local is a small part of the same tidying.

The helper calls DocumentsContract.getDocumentId, which only exists from API 19. Once that call moves out of the guarded block, lint no longer sees the SDK check around it, so the helper needs @TargetApi(Build.VERSION_CODES.KITKAT) and the matching android.annotation.TargetApi import. getPath remains the only caller and still holds the version check, so older releases behave as before.

Every outcome has to stay the same, including the odd ones. The external storage condition keeps its order, split[0] tested before split.length, so an id the split leaves empty still fails where it fails today. The downloads branch keeps its raw prefix and NumberFormatException handling unchanged. The media branch still demands split.length > 1 and still queries the external Images table. An unknown authority, or a known one whose conditions fail, still yields null and never reaches the content-scheme check. A test should pin exactly these: the three providers, a failing condition for each, and an unrelated authority.

For example, an external storage document with id "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both now and afterwards. The same provider with id "secondary:x" falls out of the chain to the final return null today. Afterwards the conditional expression returns null directly. A document from any other provider returns null in both versions without querying anything. The single caller in MainActivity receives the same strings as before.

@@ -6,6 +6,7 @@
  */
 package com.ralritor.punchcard.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,42 +29,53 @@
         // The document branch needs API 19, where DocumentsContract appeared. On older releases a
         // picker Uri falls through to the content and file checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String documentId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest. For example, "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg" and becomes the external storage root plus "/DCIM/a.jpg".
-            String[] split = documentId.split(":");
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already carries the path. For example, "raw:/sdcard/Download/x.jpg"
-                // yields "/sdcard/Download/x.jpg".
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // An id such as "image:57" selects the row with _id 57, always in the external
-                // Images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-            }
             // Document Uris never reach the content-scheme check below, even when no provider
-            // branch matched.
-            return null;
+            // matched.
+            return getDocumentPath(context, uri);
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a document Uri through its provider. Null when the provider is not one of the three
+     * handled here or the document id does not lead to a path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // Document ids have the form type:rest. For example, "primary:DCIM/a.jpg" splits into
+        // "primary" and "DCIM/a.jpg" and becomes the external storage root plus "/DCIM/a.jpg".
+        String[] split = documentId.split(":");
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                    ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // A "raw:" id already carries the path. For example, "raw:/sdcard/Download/x.jpg"
+            // yields "/sdcard/Download/x.jpg".
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring(4);
+            }
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                return getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // An id such as "image:57" selects the row with _id 57, always in the external
+            // Images table.
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
         }
         return null;
     }
